On older Android versions the channel page can leave the system bar icons unreadable. The presenter picks a bar colour and asks for light system bars, meaning dark icons. That flag only exists from Android 6.0 for the status bar and from Android 8.0 for the navigation bar. Below those versions the icons stay white, and a light bar colour turns them invisible. On such devices, a light bar request should produce a darker bar colour instead. Newer devices should behave exactly as they do today, whatever order the presenter makes its calls in.

ChannelView is the screen implementation the presenter drives, and four of its methods affect the system bars. setStatusBarColor and setNavigationBarColor resolve a colour resource through ContextCompat.getColor and write the ARGB value straight to the window. setLightStatusBar and setLightNavigationBar pass their boolean to the static launcher's helpers. Those helpers OR or mask bit 8192 (0x2000) or bit 16 (0x10) in the decor view's systemUiVisibility. The class holds no state besides the activity, so each call stands alone.

That works only where the flags mean something. The light-status-bar bit is honoured from API 23 and the light-navigation-bar bit from API 26. On older platforms, setting either bit probably does nothing, because the icons are always drawn white. The presenter asks for light bars when the bar colour is light. So on an API 22 phone with a white status bar, today's code sets the colour to 0xFFFFFFFF and sets bit 8192. The result is white icons on a white bar. The navigation bar has the same problem on everything below 26, which includes API 24 and 25 devices.

The fix has to be in ChannelView, not the presenter. The presenter only knows resource ids and booleans and holds no Context; the activity supplies StringResolver precisely so the presenter needs none. Checking platform capabilities is a screen concern. ChannelView already owns the window, so it is the right place to turn "light bar wanted" into "darker bar colour" where the flag can't be honoured.

The main difficulty is that the colour and the flag arrive in separate calls. Their order depends on the presenter, which probably sets the colour first and the light flag second, but I don't want to rely on that. To choose a legacy colour I need both values. So ChannelView has to remember them. I'll give it three fields per bar: the resolved ARGB colour, whether a colour has been set at all, and the last light flag. Each setter updates its own field and re-applies the bar colour. A later light-flag call can then correct a colour set earlier, and the reverse also works.

I looked at a shortcut: always recompute the flag and the colour together in one apply method. That would change modern behaviour. If the presenter sets the status bar colour before it has said anything about the light flag, the remembered flag is still false. Pushing it through setLightStatusBar(window, false) would clear bit 8192, which the activity's theme may have set. The current code never touches the flag from the colour setter, so the new code must not either.

The structure is therefore asymmetric. On API 23 and up, setLightStatusBar still calls the launcher helper directly, as it does now, and setStatusBarColor still writes the resolved colour unchanged. Modern devices get exactly the same window calls as today. Below API 23, setLightStatusBar no longer touches systemUiVisibility, since the bit probably has no effect there. It only records the flag and re-applies the colour. The navigation bar follows the same split at API 26.

For the legacy colour I want something simple and predictable rather than a contrast calculation. ColorUtils in androidx.core.graphics comes from the same library that already provides ContextCompat, so no new dependency is needed. blendARGB with Color.BLACK at a fixed fraction gives a colour that white icons can be read against. I'll use 0.5, kept in a named constant, because each channel simply halves. Each channel becomes half its value plus nothing from black, and alpha stays at 255. I chose not to darken only when the luminance passes some threshold. The presenter's light flag already says the colour is light, and a second test would just be a second opinion on the same question.

Two concrete cases. On API 22, the presenter calls setStatusBarColor with a white resource and then setLightStatusBar(true). Today the window ends up with status bar colour 0xFFFFFFFF and bit 8192 set, so the icons are white on white. With the new code, the first call stores 0xFFFFFFFF and writes it unchanged, because the flag is still false. The second call stores true and re-applies 0xFFFFFFFF blended halfway to black: 255 × 0.5 = 127.5, cast down to 127. The bar becomes 0xFF7F7F7F, a mid grey. The same calls on API 28 give a white bar with bit 8192 set, both before and after the change.

The navigation bar case differs only in its threshold. On API 25, setNavigationBarColor with white followed by setLightNavigationBar(true) gives a 0xFF7F7F7F navigation bar instead of white with an ignored bit 16. On API 26 and up the colour stays white and bit 16 is set through the launcher, as today.

Edge cases. If the light flag arrives before any colour, the legacy path has nothing to re-apply. The has-colour field guards against writing an uninitialised zero, which would be a transparent black bar. If the presenter later turns the flag off again, the remembered original colour is written back undarkened. A dark bar colour with the flag false passes through unchanged on every version. One edge case sits below what the code handles at all: the window's setStatusBarColor is already called with no version check, so the app probably targets API 21 or later, and I add nothing for older platforms.

The launcher's setLightStatusBar and setLightNavigationBar remain public and unchanged. Other code may call them, and the flag arithmetic in them is still correct for the platforms where it matters. Only ChannelView decides whether to call them. The file's header comment says ChannelView's light-bar methods reuse those helpers, which is now true only where the platform has the flags. I'll reword that sentence to mention the darkening on older versions. The comment in setStatusBarColor about resolving the resource before applying it also needs rewording, because the value is now remembered as well.

The new imports are android.graphics.Color, android.os.Build and androidx.core.graphics.ColorUtils. All come from the platform or from androidx.core, which the file already depends on. No new calls go to the presenter, the launcher's interface or the intent extras, so nothing outside ChannelView needs to change.

For tests, a Robolectric case per API level pins the behaviour down. On 22, white plus light status bar should give 0xFF7F7F7F and must not set bit 8192. The same sequence in reverse order must give the same colour. Turning the flag back off must restore 0xFFFFFFFF. On 23 and above, the status bar colour must stay exactly what the resource resolves to, and bit 8192 must follow the flag. A colour call on its own must leave a pre-set bit 8192 alone. The navigation bar tests mirror these at 25 and 26 with bit 16.

@@ -3,7 +3,8 @@
  * starts it with the channel id as an intent extra, and onCreate hands that id to the
  * ChannelPresenter, which the PresenterHolder field built before onCreate ran. The presenter
  * updates the screen through ChannelView and resolves string resources through StringResolver;
- * ChannelView's light-bar methods reuse the window helpers on the static launcher. Back, header
+ * ChannelView's light-bar methods reuse the window helpers on the static launcher where the
+ * platform has the flags, and darken light bar colours where it does not. Back, header
  * and card clicks reach the presenter only through AnalyticsTracker callbacks.
  */
 package com.fast.browser.social.app;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 
@@ -213,7 +217,16 @@
    * when it is called, so it works only after onCreate has assigned the views.
    */
   public static final class ChannelView implements ChannelScreen {
-    final ChannelsActivity activity;
+    // Half way to black keeps the always-white system bar icons readable on a light bar colour
+    private static final float LEGACY_DARKEN_FRACTION = 0.5f;
+
+    final ChannelsActivity activity;
+    private int statusBarColor;
+    private boolean hasStatusBarColor;
+    private boolean lightStatusBar;
+    private int navigationBarColor;
+    private boolean hasNavigationBarColor;
+    private boolean lightNavigationBar;
 
     ChannelView(ChannelsActivity channelsActivity) {
       super();
@@ -222,9 +235,11 @@
 
     @Override
     public void setStatusBarColor(int startColor) {
-      int color = ContextCompat.getColor(this.activity, startColor);
-      // The colour resource id is resolved to an ARGB value before it is applied to the window.
-      this.activity.getWindow().setStatusBarColor(color);
+      // The colour resource id is resolved to an ARGB value and remembered, so a later
+      // setLightStatusBar call can re-apply it on platforms without the light flag.
+      this.statusBarColor = ContextCompat.getColor(this.activity, startColor);
+      this.hasStatusBarColor = true;
+      applyStatusBarColor();
     }
 
     @Override
@@ -244,8 +259,14 @@
 
     @Override
     public void setLightStatusBar(boolean dark) {
-      // Passes the flag straight to the shared helper; true sets the light-status-bar bit.
-      ChannelsActivity.launcher.setLightStatusBar(this.activity.getWindow(), dark);
+      this.lightStatusBar = dark;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Passes the flag straight to the shared helper; true sets the light-status-bar bit.
+        ChannelsActivity.launcher.setLightStatusBar(this.activity.getWindow(), dark);
+      } else {
+        // Without the flag the icons stay white, so the bar colour is darkened instead.
+        applyStatusBarColor();
+      }
     }
 
     @Override
@@ -265,8 +286,9 @@
 
     @Override
     public void setNavigationBarColor(int startColor) {
-      int color = ContextCompat.getColor(this.activity, startColor);
-      this.activity.getWindow().setNavigationBarColor(color);
+      this.navigationBarColor = ContextCompat.getColor(this.activity, startColor);
+      this.hasNavigationBarColor = true;
+      applyNavigationBarColor();
     }
 
     @Override
@@ -286,7 +308,13 @@
 
     @Override
     public void setLightNavigationBar(boolean dark) {
-      ChannelsActivity.launcher.setLightNavigationBar(this.activity.getWindow(), dark);
+      this.lightNavigationBar = dark;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ChannelsActivity.launcher.setLightNavigationBar(this.activity.getWindow(), dark);
+      } else {
+        // Without the flag the icons stay white, so the bar colour is darkened instead.
+        applyNavigationBarColor();
+      }
     }
 
     @Override
@@ -304,6 +332,38 @@
       // Glide ties the request to the activity's lifecycle, shows the placeholder drawable while
       // the image loads, and centre-crops the result into the image view.
       Glide.with(this.activity).load(imageUrl).centerCrop().placeholder(placeholderDrawableRes).into(this.activity.getImageView());
+    }
+
+    /**
+     * Writes the remembered status bar colour. From Android 6.0 the colour is used as it is,
+     * because the light flag darkens the icons; before that a light bar colour is darkened.
+     */
+    private void applyStatusBarColor() {
+      if (!this.hasStatusBarColor) {
+        return;
+      }
+      int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+              ? this.statusBarColor
+              : legacyBarColor(this.statusBarColor, this.lightStatusBar);
+      this.activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Writes the remembered navigation bar colour. From Android 8.0 the colour is used as it
+     * is, because the light flag darkens the icons; before that a light bar colour is darkened.
+     */
+    private void applyNavigationBarColor() {
+      if (!this.hasNavigationBarColor) {
+        return;
+      }
+      int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              ? this.navigationBarColor
+              : legacyBarColor(this.navigationBarColor, this.lightNavigationBar);
+      this.activity.getWindow().setNavigationBarColor(color);
+    }
+
+    private static int legacyBarColor(int color, boolean light) {
+      return light ? ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKEN_FRACTION) : color;
     }
   }
 
